The menu behind a saved playlist's more button offers only rename and remove, so there is no way to take the playlist's address out of the list and paste it into a message or another player. Please let the user copy the address from that menu. The clipboard should receive the complete stored address, exactly as saved, and the user should get a brief sign that it worked. A playlist with no address should not offer the action. Rename and remove must behave as they do now, and the hosting screen should need no changes.

The more button builds a PopupMenu, inflates R.menu.iptv_list_item_menu into it and handles the chosen item in an anonymous listener. That listener passes a removal to listener.onItemRemove(item), and the comment above the popup says rename and remove are all it offers. The header comment says each entry is a NamedId whose value is shown as the address. So the row displays the address, but nothing in this menu can hand it over as text. Someone who wants the same playlist elsewhere has to retype it, which is tedious and error-prone for a long address.

The popup is the natural home for the action, because item is already captured there as a final variable and the choice therefore applies to the row that was tapped. Long press would be a tempting shortcut, but a visible menu entry is easier to discover and sits beside the other per-playlist actions.

I could route the copy through PlaylistItemListener like rename and remove, but that would add a method every implementer must supply. IPTVListsActivity passes its listCallbacks to the constructor today and would have to change as well. Copying alters neither the list nor any saved data, so the activity has nothing to decide. The adapter holds a context and the item, and that is enough. The header comment lists the actions reported to the listener, so it has to say that this one is finished here.

For the entry itself I prefer adding it in code to relying on a new resource. The platform already has a suitable id, android.R.id.copy, and a ready label, android.R.string.copyUrl. The plainer android.R.string.copy would be ambiguous here: next to rename and remove, a bare "Copy" could be read as duplicating the playlist. The platform id is a compile-time constant, so it works as a case label in the existing switch. With group and order left at Menu.NONE, the entry should land after the inflated ones, provided the menu resource sets no order of its own, which is probably so but worth a look on screen.

Take a playlist whose display name is News and whose value is /storage/emulated/0/lists/news.m3u. Today its popup holds just the inflated entries, and no choice puts that path on the clipboard. Afterwards there is one more entry, and choosing it places exactly /storage/emulated/0/lists/news.m3u on the clipboard as plain text, with News as the clip's label. The value goes in untrimmed and unparsed, because a shortened or tidied address might not open.

Now take an entry whose value is an empty string. Offering the action there would overwrite whatever the user had on the clipboard with nothing, so I only add the entry when TextUtils.isEmpty(item.getValue()) is false. The popup for such a playlist keeps just what the resource supplies. The same test covers a missing value, which means the copying method only runs with an address in hand.

The user also needs to know the copy happened. Android shows its own clipboard confirmation from API 33, and a second message on top of it would be noise, so a toast appears only below that level. I let the toast show the address itself: it tells the user what was copied and needs no new translated wording. A very long address may be cut off in the toast, but the clipboard still has all of it. The level is written as the number 33, so it does not depend on which SDK the project compiles against.

A test should choose the copy entry for a named playlist and check that the primary clip's text equals the stored value character for character, and that no listener callback fires. A second should open the popup for an empty value and find no item with android.R.id.copy. It is also worth pinning that rename and remove still reach the listener with the tapped item, since they share the switch that gains a case.

@@ -2,20 +2,26 @@
  * Lists saved playlists, each a NamedId whose value is shown as the address, using the same row
  * layout as the channel list. Each row gets a letter icon from LetterIconCache keyed on its
  * display name. A tap on a row or its more button is mapped through the listener's ad adapter, if
- * there is one, and reported to PlaylistItemListener as a click, rename or remove. There is no
+ * there is one, and reported to PlaylistItemListener as a click, rename or remove. Copying a
+ * playlist's address is the one menu action finished here, without the listener. There is no
  * back row or nesting, so adapter positions index items directly.
  */
 package com.gardelia.video.castitall.iptv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,10 +114,15 @@
                     listener.onItemClick(item);
                     break;
                 case R.id.iptv_item_more:
-                    // The popup offers rename and remove. The anonymous listener uses the final
-                    // item captured above, so the action targets the row that was tapped.
+                    // The popup offers rename and remove, and also copy when the playlist has an
+                    // address. The anonymous listener uses the final item captured above, so the
+                    // action targets the row that was tapped.
                     PopupMenu popupMenu = new PopupMenu(getContext(), view);
                     popupMenu.getMenuInflater().inflate(R.menu.iptv_list_item_menu, popupMenu.getMenu());
+                    // Copying an empty address would only wipe the user's clipboard.
+                    if (!TextUtils.isEmpty(item.getValue())) {
+                        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copyUrl);
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                                              @Override
                                                              public boolean onMenuItemClick(MenuItem item2) {
@@ -121,6 +132,9 @@
                                                                          return true;
                                                                      case R.id.remove:
                                                                          listener.onItemRemove(item);
+                                                                         return true;
+                                                                     case android.R.id.copy:
+                                                                         copyAddress(item);
                                                                          return true;
                                                                  }
                                                                  return false;
@@ -212,6 +226,20 @@
         }
     }
 
+    /**
+     * Puts the whole address on the clipboard exactly as stored, labelled with the display name.
+     * The system confirms a copy by itself from API 33, so the toast is only for older versions.
+     * It shows the address, which tells the user what was copied.
+     */
+    private void copyAddress(NamedId item) {
+        String address = item.getValue();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(item), address));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
